A project can have two construction units with the same display name but different codes. The checklist screen then puts the wrong unit on a checklist row. Whether the user picks the first of the two in the dialog or it comes back from the stored ext4 code, tapping a row stamps the other unit's code onto the row. The detail screen and everything saved from it then belong to the wrong unit.

The unit that is chosen or restored should be the one sent with every row tap, even when names repeat. Behaviour for projects with distinct names or no units must not change.

The screen has two sources for which construction unit is current. The dialog and the ext4 restore in `loadData` both work with the actual `ConstructionUnitInfo`. The dialog uses the index `which` into `constructionUnits`. The restore compares `getConstruction_unitcode()` with the stored code. But they only leave behind text on `constructionUnitView`. When a row is tapped, the listener in `bindListeners` rebuilds the unit from that text. It loops over all of `constructionUnits`, compares each `getZsgdwqc()` with the view's text, and overwrites the bean's code and description on every match without stopping. So the last unit whose name equals the shown text wins.

When display names are unique, that lookup is harmless. When two units share a name it breaks. Say unit A has code 001 and unit B has code 002, and both are named "X Co". The user picks A. `updateConstructionUnit` stores 001 in ext4 and the view shows "X Co". On the next resume, `queryExt4` returns 001, the restore loop matches A by code and shows "X Co" again. Tapping a row then matches A, then B, and leaves the bean with code 002. The detail screen gets B even though A was chosen and persisted.

The cause is that identity is thrown away once the choice becomes a name. So I want to keep the chosen object itself in a field next to `constructionUnits` and `constructionUnitNames`. It would be set wherever a choice happens: the default first unit in `loadData`, the ext4 match in the restore loop, and the dialog callback. The row listener then copies the code and description straight from that field instead of searching by name.

I considered smaller fixes. Adding a `break` to the name loop would make the first match win instead of the last. That only moves the bug: picking B would then give A. Remembering the picked index would also work, but the index is only known in the dialog. The restore path finds its unit by code, and I would have to turn that back into a position. Holding the object covers both paths the same way, and it is reset on every `loadData`, so it always refers to an element of the freshly loaded list.

Resetting needs care because `loadData` runs on every resume. I set the field once, just before the `constructionUnitNames.size()>0` branch, to the first unit or to null when the list is empty. The ext4 loop then overrides it when a code matches. It keeps the existing behaviour of not breaking out, so the field always agrees with the text the loop leaves in the views. If ext4 holds a code no longer in the list, the field stays on the first unit, which is also the name the views show.

With no units the field is null, and the listener then leaves the bean's unit code and description untouched. That is the same outcome as today, when the empty loop changes nothing. The `construction` extra still carries `constructionUnitView`'s text, so what the detail screen receives under that key is unchanged. The comment inside the `size()>0` branch says row clicks read the selector's text. That is now only partly true, because they send it but no longer match on it, so the comment needs rewording. The comment above the row loop describes name matching and has to be replaced.

For distinct names the result is the same as before. With units A "Alpha" (001) and B "Beta" (002), picking B makes the old loop match only B and give 002. The new code also gives 002 because the field holds B. The difference shows only when names collide. There the old code gives 002 after A was picked, and the new code gives 001.

A test should cover the colliding pair through both routes. In one, choose A in the dialog and tap a row. In the other, seed ext4 with 001, resume and tap a row. The bean sent with the intent should carry 001 and A's description both times. A second case with an empty unit list should confirm that the bean's existing code survives a tap. A third, with a stale ext4 code, should confirm that the first unit is used.

@@ -66,6 +66,12 @@
 	 * in the other; the choice dialog relies on this.
 	 */
 	private List<String> constructionUnitNames;
+	/**
+	 * The unit currently shown in the selector, kept as an object so that two units sharing a
+	 * display name still resolve to the one restored from ext4 or picked in the dialog. Null when
+	 * the project has no construction units.
+	 */
+	private ConstructionUnitInfo selectedUnit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +189,12 @@
 			constructionUnitView.setVisibility(View.GONE);
 			orgTextView.setVisibility(View.GONE);
 		}
+		// The first unit is the default choice; a stored ext4 code below may replace it.
+		selectedUnit = constructionUnits.isEmpty() ? null : constructionUnits.get(0);
 		if(constructionUnitNames.size()>0){
 			// With exactly one unit, its name goes to the plain text view and the selector is
-			// hidden. The selector still gets the name on the next line because row clicks and
-			// loadSurveyBeans read the selector's text.
+			// hidden. The selector still gets the name on the next line because row clicks send
+			// the selector's text and loadSurveyBeans reads it.
 			if(constructionUnitNames.size()==1){
 				orgTextView.setText(constructionUnitNames.get(0));
 				constructionUnitView.setVisibility(View.GONE);
@@ -199,6 +207,7 @@
 		if(!TextUtils.isEmpty(suSGDW)){
 			for (ConstructionUnitInfo constructionUnitInfo : constructionUnits) {
 				if(constructionUnitInfo.getConstruction_unitcode().equals(suSGDW)){
+					selectedUnit = constructionUnitInfo;
 					orgTextView.setText(constructionUnitInfo.getZsgdwqc());
 					constructionUnitView.setText(constructionUnitInfo.getZsgdwqc());
 				}
@@ -248,13 +257,12 @@
 				// The position indexes surveyBeans directly, and the bean is changed in place
 				// before being sent.
 				SurveyBean bean = surveyBeans.get(position);
-				// Matches by the displayed name. If no unit name matches, the bean keeps whatever
-				// unit code it already had.
-				for (ConstructionUnitInfo constructionUnitInfo : constructionUnits) {
-					if(constructionUnitInfo.getZsgdwqc().equals(constructionUnitView.getText())){
-						bean.setConstruction_unitcode(constructionUnitInfo.getConstruction_unitcode());
-						bean.setConstrution_unitdesc(constructionUnitInfo.getZsgdwqc());
-					}
+				// Uses the unit restored from ext4 or picked in the dialog rather than matching by
+				// the displayed name, so units sharing a name still give the chosen code. With no
+				// units the bean keeps whatever unit code it already had.
+				if (selectedUnit != null) {
+					bean.setConstruction_unitcode(selectedUnit.getConstruction_unitcode());
+					bean.setConstrution_unitdesc(selectedUnit.getZsgdwqc());
 				}
 				intent.putExtra("project", project);
 				intent.putExtra("surveyBean", bean);
@@ -283,6 +291,7 @@
 					// The position that was picked indexes both lists because they were built in
 					// the same order.
 					ConstructionUnitInfo info=constructionUnits.get(which);
+					selectedUnit = info;
 					// Saved at once, so the next loadData finds this unit through queryExt4.
 					SurveyActivity.this.updateConstructionUnit(project.getProjectCode(), project.getUnitCode(), project.getDLid(), info.getConstruction_unitcode(),info.getZsgdwqc());
 				}
